The owner tests open the profit card form for a change, but they stop once it is prefilled. Nothing shows that a changed card can be submitted and is stored, or that a card bound before the contract is signed is still there afterwards, when it should only be readable. A lost or stale card number would go unnoticed, and that number decides where an owner's profit goes. Please cover the card from binding through a change, and separately from binding through signing, including what a newly opened contract list shows. Keep every existing check.

The profit card part of the uploads test ends too early. It waits until the bank button reads 修改收益卡, taps it, compares the prefilled number with 6222021102003456789 and asserts that the form is not finishing. The comment there says the form can be edited, but no line edits it. A form that ignored typing, rejected the second submit or stored nothing would pass.

The second gap is the meeting of card and signature. The signing steps tap the sign button, fetch the page, resume the list and wait for 已签署, and none of those lines involves a card. A signing step that dropped a card already bound would therefore not be caught there. I want one test that binds a card first, signs second, and then reads the card.

That test needs the same two web steps that the signing test already performs inline: the identity check and the signature. Copying them would leave two sequences that must stay in step, including the `pause().resume()` that makes the screen reload. I move them into `verify` and `sign`, each taking the controller, because the activity alone cannot be paused and resumed. The existing test calls them at the same points, so the page texts 身份认证已完成 and 合同已签署 are still asserted.

The waiting is repeated as well. Four places lay out the list and poll one button's text against an expected string, differing only in the button id and the text. `awaited` does this once and returns the button, so a caller can tap what it waited for. The description passed to `waitFor` now contains the expected text, which says at least as much as "the bound card" did.

For the card form I add `submit`, which expects the 提交成功 toast and then a finishing activity, and `bind`, which fills an empty form and calls `submit`. The uploads test keeps filling its first form by hand and only uses `submit` at the end of it. Using `bind` there would swallow whatever that test checks between the fields, and I do not want to lose checks for the sake of shorter code.

In the change itself I replace only the card number. The submit then also tests the prefilling of the rest of the form: if the photo or another required field came back empty, the form would probably show a toast about that field instead of 提交成功, and `submit` would fail. Entering every field again would hide such a fault.

Reading the result back needs care. After the first binding, the pulled-down list turns its button to 修改收益卡, so waiting for that text proves that new data has arrived. After a change the button already has that text. If I refreshed the same list and waited again, `awaited` would return at once, possibly while the old row is still on screen.

If the list hands the card's data to the form, that would open the old number and make the test unreliable. Whether it does so or the form loads its own data still has to be checked, but the test should not depend on the answer. I therefore open a second `ContractActivity` after the change. It has no earlier rows, so what it shows must come from what was stored.

The second list gives two more checks cheaply. The first list turns to 已上传合同 and 已上传确认函 within the screen that saw the uploads happen, and that could be a purely local update. Expecting the same two texts on a list opened later shows that the uploads were stored and that the card change did not disturb them.

Take the number as an example. Today the test ends with 6222021102003456789 in the change form. With the new lines, 6222021102009876543 is typed over it and submitted, and the form opened from the second list must show 6222021102009876543. If the change were silently dropped, that form would show 6222021102003456789 again and `assertEquals` would fail, whereas the present lines pass in that case.

This relies on `enter` replacing a field's content rather than appending to it. That is probably how it works, since it stands for filling in a field, but so far it is probably only used on empty ones, so it should be confirmed on the first run. If it appended, the comparison would fail visibly with both numbers joined, so the test cannot pass by mistake.

The signing test for the card runs in the order an owner would follow: verify, open the contract list, bind, sign, view. Before signing, the button must go from 绑定收益卡 to 修改收益卡, which proves that the card is stored while it may still be changed. After signing it must read 查看收益卡, and the form must carry `isEditable` as false, show the bound number and have no 提交 button. I pass true as the default for the extra, so that a missing one fails the check.

For the number on the read-only form I use `see` with the digits rather than looking up `et_content`. The change form does hold the number in that view, but a read-only form could reasonably show it in another one, and the owner only cares that it is there. Finally, a fresh list must still read 已签署 and 查看收益卡, so the locked state cannot be something only the resumed screen knows.

Each test signs in and starts from the seeded station, as the present tests appear to do, so the new one probably needs no cleanup; it would fail early at 绑定收益卡 if a card were left over. I use a neutral bank name in `bind`, since I expect that field to be free text. The file comment counts the tests and describes the helpers, so it has to say four tests and name the new helpers.

@@ -1,7 +1,10 @@
 /*
- * Tests the station owner's screens under Robolectric across three tests: the main screen and its
- * station list, identity verification and contract signing, and the contract uploads and profit
- * card. The helper controlled builds an activity with a controller, so a test can pause and resume
+ * Tests the station owner's screens under Robolectric across four tests: the main screen and its
+ * station list, identity verification and contract signing, the contract uploads with the profit
+ * card bound and then changed, and a profit card bound before the contract is signed. The helpers
+ * verify and sign carry out the two web steps, bind and submit complete the profit card form, and
+ * awaited waits for a button of the contract list to read a given text.
+ * The helper controlled builds an activity with a controller, so a test can pause and resume
  * it to make it reload after returning from a web page. The helper web takes the WebActivity that
  * the last tap started, checks its title, finishes it, and fetches its URL directly, because
  * Robolectric's WebView loads nothing. The helper button finds one control inside the contract
@@ -89,6 +92,55 @@
     /** The contract list's row of the station numbered [no]. */
     private fun button(contracts: Activity, no: String, id: Int): TextView = row(contracts, no).findViewById(id)
 
+    /** The button [id] in the row of the station numbered [no], once it reads [text]. */
+    private fun awaited(contracts: Activity, no: String, id: Int, text: String): TextView {
+        // The rows update asynchronously, so the list is laid out and the button's text polled.
+        AppRun.waitFor("the button $text") { AppRun.layout(contracts); button(contracts, no, id).text.toString() == text }
+        return button(contracts, no, id)
+    }
+
+    /** Passes the identity check from the hub run by [signing]. */
+    private fun verify(signing: ActivityController<RealNameSigningActivity>) {
+        val hub = signing.get()
+        tap(hub.findViewById(R.id.card_real_name_verification))
+        // The fetched verification page must contain the completion text before the hub is
+        // reloaded.
+        assertTrue(web("实名认证").contains("身份认证已完成"))
+        // Pausing and resuming stands for the user coming back from the web page; the hub shows
+        // 已认证 only after this.
+        signing.pause().resume()
+        see(hub, "已认证")
+    }
+
+    /** Signs the contract of the station numbered [no] from the contract list run by [list]. */
+    private fun sign(list: ActivityController<ContractActivity>, no: String) {
+        val contracts = list.get()
+        tap(button(contracts, no, R.id.btn_sign))
+        assertTrue(web("签署合同").contains("合同已签署"))
+        list.pause().resume()
+        awaited(contracts, no, R.id.btn_sign, "已签署")
+    }
+
+    /** Submits the complete profit card form [card], which then finishes. */
+    private fun submit(card: Activity) {
+        toast(see(card, "提交"), "提交成功")
+        assertTrue(card.isFinishing)
+    }
+
+    /** Fills the empty profit card form [card] with the card numbered [number] and submits it. */
+    private fun bind(card: Activity, number: String) {
+        photo(card, "银行卡", "card.png")
+        enter(card, "银行卡号", number)
+        enter(card, "所属银行", "测试银行")
+        enter(card, "开户行名称", "测试银行第一支行")
+        enter(card, "银行预留手机号", "13700000001")
+        submit(card)
+    }
+
+    /** The card number that the profit card form [card] holds. */
+    private fun cardNumber(card: Activity): String =
+        row(card, "银行卡号").findViewById<TextView>(R.id.et_content).text.toString()
+
     /** The owner's main screen, its power figures and charts, its cards and the owner's stations. */
     @Test
     fun ownerMainAndStations() {
@@ -130,14 +182,7 @@
         see(hub, "未认证")
         // The counter reads 0/1 here and 1/1 at the end of the test, after the contract is signed.
         see(hub, "0/1")
-        tap(hub.findViewById(R.id.card_real_name_verification))
-        // The fetched verification page must contain the completion text before the hub is
-        // reloaded.
-        assertTrue(web("实名认证").contains("身份认证已完成"))
-        // Pausing and resuming stands for the user coming back from the web page; the hub shows
-        // 已认证 only after this.
-        signing.pause().resume()
-        see(hub, "已认证")
+        verify(signing)
         AppRun.show(hub, "real-name-verified")
         // Once the owner is verified, tapping the verification card again shows a toast instead of
         // opening the page.
@@ -154,12 +199,7 @@
         assertEquals(View.GONE, button(contracts, built, R.id.btn_read).visibility)
         assertEquals("未签署", button(contracts, built, R.id.btn_sign).text.toString())
 
-        tap(button(contracts, built, R.id.btn_sign))
-        assertTrue(web("签署合同").contains("合同已签署"))
-        list.pause().resume()
-        // The row updates asynchronously after the resume, so the test lays out the list and polls
-        // the sign button's text.
-        AppRun.waitFor("the signed contract") { AppRun.layout(contracts); button(contracts, built, R.id.btn_sign).text.toString() == "已签署" }
+        sign(list, built)
         AppRun.show(contracts, "contracts-signed")
         // After signing, the sign button only shows a toast.
         toast(button(contracts, built, R.id.btn_sign), "你已签署合同")
@@ -203,7 +243,7 @@
         // A successful upload finishes the upload screen.
         assertTrue(upload.isFinishing)
         // The list refreshes on "updateContract".
-        AppRun.waitFor("the uploaded contract") { AppRun.layout(contracts); button(contracts, no, R.id.btn_upload).text.toString() == "已上传合同" }
+        awaited(contracts, no, R.id.btn_upload, "已上传合同")
 
         tap(button(contracts, no, R.id.btn_confirm))
         val empty = AppRun.next(ConfirmLetterActivity::class.java, "confirm-letter")
@@ -217,7 +257,7 @@
         photo(letter, "确认函", "letter.png")
         toast(see(letter, "上传确认函"), "确认函上传成功")
         // Only the submit with a photo turns the row to 已上传确认函.
-        AppRun.waitFor("the letter") { AppRun.layout(contracts); button(contracts, no, R.id.btn_confirm).text.toString() == "已上传确认函" }
+        awaited(contracts, no, R.id.btn_confirm, "已上传确认函")
 
         // With no card bound, the bank button offers 绑定收益卡.
         assertEquals("绑定收益卡", button(contracts, no, R.id.btn_bank).text.toString())
@@ -234,17 +274,59 @@
         enter(card, "银行预留手机号", "13700000001")
         AppRun.show(card, "profit-card-filled")
         // With every field filled, the submit succeeds and the form finishes.
-        toast(see(card, "提交"), "提交成功")
-        assertTrue(card.isFinishing)
+        submit(card)
         // Pulled down, the list shows the card bound; it opens for a change with what was saved.
         contracts.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // After the refresh, the button text becomes 修改收益卡 once the card is bound.
-        AppRun.waitFor("the bound card") { AppRun.layout(contracts); button(contracts, no, R.id.btn_bank).text.toString() == "修改收益卡" }
-        tap(button(contracts, no, R.id.btn_bank))
+        tap(awaited(contracts, no, R.id.btn_bank, "修改收益卡"))
         val change = AppRun.next(ProfitBankActivity::class.java, "profit-card-change")
         // The change form is prefilled with the card number that was saved.
-        assertEquals("6222021102003456789", row(change, "银行卡号").findViewById<TextView>(R.id.et_content).text.toString())
+        assertEquals("6222021102003456789", cardNumber(change))
         // Unlike the view-only card, the change form stays open and can be edited.
         assertFalse(change.isFinishing)
+        // Only the number is replaced, so the submit relies on the photo and the other fields
+        // being prefilled too.
+        enter(change, "银行卡号", "6222021102009876543")
+        AppRun.show(change, "profit-card-changed")
+        submit(change)
+
+        // The first list already reads 修改收益卡, so its text cannot tell an old row from a new
+        // one. A list opened afresh shows only what was stored.
+        val again = open(ContractActivity::class.java, "contracts-again")
+        awaited(again, no, R.id.btn_upload, "已上传合同")
+        awaited(again, no, R.id.btn_confirm, "已上传确认函")
+        tap(awaited(again, no, R.id.btn_bank, "修改收益卡"))
+        assertEquals("6222021102009876543", cardNumber(AppRun.next(ProfitBankActivity::class.java, "profit-card-again")))
+    }
+
+    /** A profit card bound before the contract is signed is kept by the signing, but only to read. */
+    @Test
+    fun profitCardKeptAfterSigning() {
+        signIn("13700000001", "123456")
+        val signing = controlled(RealNameSigningActivity::class.java, Intent(AppRun.app, RealNameSigningActivity::class.java), "card-real-name")
+        verify(signing)
+        tap(signing.get().findViewById(R.id.card_contract))
+        val list = controlled(ContractActivity::class.java, started(ContractActivity::class.java), "card-contracts")
+        val contracts = list.get()
+        val no = "LH202603100001"
+        val number = "6222021102003456789"
+        tap(awaited(contracts, no, R.id.btn_bank, "绑定收益卡"))
+        bind(AppRun.next(ProfitBankActivity::class.java, "card-bind"), number)
+        contracts.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // Until the contract is signed, the bound card may still be changed.
+        awaited(contracts, no, R.id.btn_bank, "修改收益卡")
+
+        sign(list, no)
+        tap(awaited(contracts, no, R.id.btn_bank, "查看收益卡"))
+        val card = AppRun.next(ProfitBankActivity::class.java, "card-signed")
+        // The true default makes a missing extra fail the check.
+        assertFalse(card.intent.getBooleanExtra("isEditable", true))
+        see(card, number)
+        assertNull(find(card.window.decorView, "提交"))
+
+        // The signature and the locked card also hold on a list that did not see the signing.
+        val again = open(ContractActivity::class.java, "card-contracts-again")
+        awaited(again, no, R.id.btn_sign, "已签署")
+        awaited(again, no, R.id.btn_bank, "查看收益卡")
     }
 }
